The two fetch operations let a screen decide whether to open the network dialog or only change the message of one that is already up. The single and multiple delete operations give no such choice: they always open the dialog. A screen that deletes while its own network dialog is showing therefore cannot just switch the text to the delete message. Give both deletes the same choice the fetches have, with the delete message used either way. Existing delete calls must keep opening the dialog, and the fetches must behave as they do now.

The fetch code already has two ways of telling the user that a request is on its way. With isShowDialog true it loads the search message and calls showNetDialog; with false it loads the same message and calls updateNetDialogMessage. The delete code has only the first way. deleteCallOriginationHistory loads NetDialog_DeleteCallHistoryActionMessage and passes it straight to showNetDialog, and deleteMultiCallOriginationHistory does the same with its activity parameter. Neither signature has anything through which a caller could ask for something else.

That matters because a delete is rarely alone on a screen. I know that CallHistoryActivity calls both deletes, and that it also calls getOriginationHistoryData with a trailing false in one place, so message-only updates are already in use there. A screen that wants to delete as one step of a longer piece of network work, with the dialog already open, has no counterpart on the delete side. It can only ask for the dialog to be opened again.

The need is a small one: the same boolean, with the same meaning, on both deletes. I keep the name isShowDialog because anyone who has used the fetch methods will read it correctly without looking it up. A different name, or a reversed sense such as a silent flag, would make two neighbouring calls say opposite things with the same literal, and that is an easy mistake to make at a call site.

I add the choice as an extra overload on each delete and do not change the existing signatures. CallHistoryActivity passes an activity plus a CallHistoryItem in one call and an activity plus a map in the other, and those calls have to keep compiling and keep opening the dialog. So the two-argument forms stay public and simply delegate with true. The overloads differ in the number of parameters, so there is no ambiguity in which one the compiler picks.

The delegating forms do nothing besides the call. In particular they do not start their own PerfTimer frame, because the three-argument form calls PerfTimer.start as its first statement. Starting one in both would measure the same delete twice.

With the option in place, four methods would need the same if and else around showNetDialog and updateNetDialogMessage. The two fetch copies already load the same string separately in each branch, and adding two more copies would make it easy for one of them to drift. I therefore put the decision in one private helper, showNetMessage, which takes the activity, the message's resource id and the boolean. It loads the text once and then picks the call. The fetches pass the search message and the deletes pass the delete message.

Moving the fetches onto the helper must not change them. In the present code each branch calls getResources().getString with the same NetDialog_SearchCallHistoryActionMessage and then makes exactly one dialog call. The helper does the same lookup and the same single call for each value of the boolean. It also sits at the same point, after the request parameters are set and before startNetAccess, so the order the activity sees is unchanged.

Take a single delete of an item whose id is "15". Today, whatever the screen is doing, the call ends in showNetDialog with the delete message, and then startNetAccess runs with DELETE_CALLHISTORY. Under the new code the same two-argument call goes through the three-argument form with true and makes the same two calls. If the screen passes false instead, updateNetDialogMessage receives the delete message, showNetDialog is not called, and startNetAccess still runs with DELETE_CALLHISTORY and the same request, with "15" under UC_ID.

The multiple delete behaves in the same way. For a map with keys "15" and "16", the id string placed under UC_ID does not depend on the boolean, since the helper is only reached after the parameters have been set. With true, the dialog opens with the delete message; with false, only the message changes. The option is purely about what the user sees and has no influence on which entries the request names, and I want to keep it that way.

One edge case is a caller that passes false when no dialog is open. What updateNetDialogMessage does then is decided in the activity; probably nothing becomes visible, but that should be checked before a screen relies on it. The fetches already carry the same condition, so I do not add a fallback that opens the dialog: it would give false one meaning for deletes and another for fetches. The new comments say that false updates the dialog being shown, which tells the caller what is expected.

I also consider leaving the dialog to the caller entirely, so that the deletes would send the request and show nothing. That would force every existing delete call to open its own dialog, and would break the pattern set by the fetches, where these methods choose the message text. Keeping the text here means a caller with an open dialog needs to know only the boolean, not which string resource belongs to a delete.

A test should use an activity double that records showNetDialog, updateNetDialogMessage and startNetAccess. For each delete it should pin three cases: the two-argument call and the call with true both open the dialog once and never update it, while the call with false updates it once and never opens it. In all three the message is the delete message and exactly one access starts with DELETE_CALLHISTORY. The same checks on getOriginationHistoryData and getOriginationHistoryData_next, with the search message and their own codes SEARCH_CALLHISTORY and SEARCH_CALLHISTORY_BG, would guard the shared helper against swapping its branches.

@@ -124,6 +124,27 @@
 
     
     /**
+     * 通信ダイアログにメッセージを表示する
+     *
+     * @param activity
+     *            Activity
+     * @param messageId
+     *            メッセージの文字列リソースID
+     * @param isShowDialog
+     *            true:ダイアログを表示する、false:表示中のダイアログのメッセージのみ更新する
+     */
+    private static void showNetMessage(BaseActivity activity, int messageId, boolean isShowDialog) {
+        String messageText = activity.getResources().getString(messageId);
+        // true opens the dialog through showNetDialog. false only changes the message through
+        // updateNetDialogMessage.
+        if(isShowDialog){
+            activity.showNetDialog(messageText);
+        }else{
+            activity.updateNetDialogMessage(messageText);
+        }
+    }
+
+    /**
      * 通話履歴を取得します（ダイアログを表示する）
      *
      *
@@ -158,16 +179,8 @@
         // Integer.toString unboxes accountNo, so a null accountNo throws NullPointerException
         // here.
         request.setParamter(CallHistoryRequest.UC_PROVIDER_NO, Integer.toString(accountNo));
-        // true opens the dialog through showNetDialog. false only changes the message through
-        // updateNetDialogMessage. Both use the same search message.
-        if(isShowDialog){
-
-        String messageText = ctx.getResources().getString(StringRes2.NetDialog_SearchCallHistoryActionMessage);
-        ctx.showNetDialog(messageText);
-        }else{
-            String messageText = ctx.getResources().getString(StringRes2.NetDialog_SearchCallHistoryActionMessage);
-            ctx.updateNetDialogMessage(messageText);
-        }
+        // The same search message is used whether the dialog is opened or only updated.
+        showNetMessage(ctx, StringRes2.NetDialog_SearchCallHistoryActionMessage, isShowDialog);
 
         // searchCallHistory sends the page number and type exactly as passed in, including null.
         ctx.startNetAccess(SEARCH_CALLHISTORY, request);
@@ -207,13 +220,7 @@
         request.setParamter(CallHistoryRequest.UC_PAGE_NO, pageNo);
         request.setParamter(CallHistoryRequest.UC_TYPE, editSource);
         request.setParamter(CallHistoryRequest.UC_PROVIDER_NO, Integer.toString(accountNo));
-        if(isShowDialog){
-        String messageText = ctx.getResources().getString(StringRes2.NetDialog_SearchCallHistoryActionMessage);
-        ctx.showNetDialog(messageText);
-        }else{
-            String messageText = ctx.getResources().getString(StringRes2.NetDialog_SearchCallHistoryActionMessage);
-            ctx.updateNetDialogMessage(messageText);
-        }
+        showNetMessage(ctx, StringRes2.NetDialog_SearchCallHistoryActionMessage, isShowDialog);
 
         // Uses SEARCH_CALLHISTORY_BG (40) instead of SEARCH_CALLHISTORY (20), so the two kinds of
         // fetch arrive under different codes.
@@ -232,6 +239,22 @@
        *            削除する通話履歴
        */
     public static void deleteCallOriginationHistory(BaseActivity ctx, CallHistoryItem historyItem) {
+        // Dialog-showing variant; delegates with isShowDialog = true.
+        deleteCallOriginationHistory(ctx, historyItem, true);
+    }
+
+    /**
+     * 通話履歴の削除通信（ダイアログの表示有無を指定する）
+     *
+     *
+     * @param ctx
+     *            Activity
+     * @param historyItem
+     *            削除する通話履歴
+     * @param isShowDialog
+     *            true:ダイアログを表示する、false:表示中のダイアログのメッセージのみ更新する
+     */
+    public static void deleteCallOriginationHistory(BaseActivity ctx, CallHistoryItem historyItem, boolean isShowDialog) {
         long frameNo = PerfTimer.start();
 
         
@@ -246,8 +269,7 @@
         request.setParamter(CallHistoryRequest.UC_PROVIDER_NO, Integer.toString(accountNo));
         request.setParamter(CallHistoryRequest.UC_ID,deleteTargetId);
 
-        String messageText = ctx.getResources().getString(StringRes2.NetDialog_DeleteCallHistoryActionMessage);
-        ctx.showNetDialog(messageText);
+        showNetMessage(ctx, StringRes2.NetDialog_DeleteCallHistoryActionMessage, isShowDialog);
 
         // Same action code as the multi-delete below.
         ctx.startNetAccess(DELETE_CALLHISTORY, request);
@@ -265,6 +287,22 @@
      *            削除する通話履歴（キーは通話履歴のid）
      */
     public static void deleteMultiCallOriginationHistory(BaseActivity activity, HashMap<String, CallHistoryItem> historyListMap) {
+        // Dialog-showing variant; delegates with isShowDialog = true.
+        deleteMultiCallOriginationHistory(activity, historyListMap, true);
+    }
+
+    /**
+     * マップにある通話履歴をまとめて削除する（ダイアログの表示有無を指定する）。
+     *
+     *
+     * @param activity
+     *            Activity
+     * @param historyListMap
+     *            削除する通話履歴（キーは通話履歴のid）
+     * @param isShowDialog
+     *            true:ダイアログを表示する、false:表示中のダイアログのメッセージのみ更新する
+     */
+    public static void deleteMultiCallOriginationHistory(BaseActivity activity, HashMap<String, CallHistoryItem> historyListMap, boolean isShowDialog) {
         long frameNo = PerfTimer.start();
         
         CallHistoryRequest request = new CallHistoryRequest(activity.getSessionId());
@@ -295,8 +333,7 @@
         //削除したい対象のidをセット
         request.setParamter(CallHistoryRequest.UC_ID,deleteTargetId.toString());
         
-        String messageText = activity.getResources().getString(StringRes2.NetDialog_DeleteCallHistoryActionMessage);
-        activity.showNetDialog(messageText);
+        showNetMessage(activity, StringRes2.NetDialog_DeleteCallHistoryActionMessage, isShowDialog);
         
         // Uses the same DELETE_CALLHISTORY code as deleteCallOriginationHistory, so single and
         // multi deletes arrive under one code.
